On the shortcut card, the left button can promise one thing and do another. When a logged-in user opens their own card and the store id is "-1", the button reads 免费开店, but tapping it only shows a toast saying that the store is closed or expired. The owner is invited to open a store and then turned away with no way forward. Tapping the button should start the same store application that an owner with store id "0" gets today. What the button says and what it does must always agree. Every other combination of viewer and store id keeps its present label, visibility and result.

The left button is decided twice. initView works out a label, or hides the button, from login state, ownership and storeId. The tv_left case in onClick then works out an action from storeId alone. Both read the same intent extra and compare it with the same two literals, "0" and "-1", but they group those values differently, and nothing holds the two decisions together.

The disagreement is easy to trace. In the owner branch of initView, "0" and "-1" share one condition and both give 免费开店. In onClick, "0" sends the aptitude request while "-1" falls to its own branch, which only calls ToastTools.show with 该店铺已关闭或过期. The comment above that branch even says that an owner who was shown the open-store label gets the toast instead. The inconsistency is therefore known, but the user still meets it.

A concrete case: the viewer is logged in as "12", the card has userId "12" and storeId "-1". Under the present lines the button reads 免费开店, a tap shows the toast, and the card stays open with no request sent. Under the new lines the label is the same, but the tap sends the request to /storeAptitude/toAptitudePage, and the response goes on to UpLoadApplyImgActivity just as it does for storeId "0".

There are two ways to make the halves agree: change the label or change the action. I go with the label. The owner branch of initView puts "0" and "-1" together on purpose, so offering a new store to an owner whose store is closed looks like the intended behaviour. The toast text, which speaks of "this store", reads more like a message for a visitor. Changing the label would also need new wording, and the owner would still have nothing useful to tap.

Visitors never reach that toast today. Both the logged-in non-owner branch and the logged-out branch set mTvLeft and divider to GONE for "0" and "-1". The only person who can tap through to the message is the owner, who is exactly the person it misleads. Once the owner is sent to the application, the toast has no remaining path, so the call and its import can both go.

The smallest fix would be to widen the "0" condition in onClick to include "-1". That cures today's symptom but leaves two separate chains of comparisons that can drift apart again. I prefer to decide once. A small private enum, LeftAction, has the values OPEN_STORE, ENTER_STORE and HIDDEN. resolveLeftAction picks one of them, initView renders it and onClick carries it out. Neither of the latter two looks at storeId any more to choose a branch.

The decision itself also gets simpler. Today the three outer branches of initView repeat the same storeId test, and two of them have identical bodies. Login and ownership only matter when there is no store to enter. So resolveLeftAction first returns ENTER_STORE for any storeId other than "0" or "-1", and only then asks whether the viewer is the logged-in owner, which separates OPEN_STORE from HIDDEN. That covers every combination the nested version handles.

A missing storeId needs care. TextUtils.equals accepts null, so a null extra matches neither value, and today it gives 进入店铺 and a call to ShopFrontPageActivity.start with null. I keep the null-safe comparison, so the new code reaches ENTER_STORE and passes the same null. Whether the shop page copes with that is a separate question that I do not touch. A missing userId also stays harmless, because equals is still called on the logged-in user's id and simply returns false.

A second example shows that visitors are unaffected. A viewer "12" opens a card with userId "34" and storeId "-1". Today the non-owner branch hides the button and its divider. In the new code the id is one of the two no-store values and the ownership check is false, so the result is HIDDEN and the same two views are set to GONE. With storeId "7" that viewer gets 进入店铺 both before and after, and the tap opens store "7" and finishes the card.

I read userId and storeId once at the start of initView and keep them in fields. The two decisions then rest on the same values, and the right button can use the stored user id for its uName extra instead of going back to the intent. The outcome is settled before the views are looked up, which is fine because the decision needs no view. It also means that login state is sampled once per card. That is no loss, since the tap handler never consults login today.

The request moves into its own method, requestAptitude, so that the tap handler shows only the choice between the two actions. The URL, the query parameter, the entity class and the posting call stay as they are. The tag 101 currently appears both in the PostEntity construction and in the test in onReceiveMsg, with a comment warning that the two must stay equal. A shared REQUEST_APTITUDE constant with the same value makes that warning unnecessary.

What the server answers for an owner whose store is closed is the one point I still have to check. The request carries no store id in its parameters, so it probably identifies the user through the session or something the networking layer adds. onReceiveMsg already turns a state of 0 into APPLY and anything else into REFUSE, so a rejected application has a path to the upload page. I expect a closed store to fit one of those two answers, but that should be confirmed against the backend.

I leave one neighbouring matter alone. The card stays open while the request runs, so a second tap sends a second request. Blocking that would need a dependable signal when a request fails, and I would have to check what the networking layer reports in that case. It has nothing to do with the label and the action disagreeing. The activity's name and its extras also stay as they are, which matters because an existing test compares a dialog's class with ShortCutDialogActivity.

Tests should pin down the pairing of label and tap rather than each alone. The key case is an owner with "-1": the button is visible, reads 免费开店, and a tap posts the aptitude request without a toast. Next to it belong an owner with "0", a visitor and a logged-out viewer with each of "0" and "-1" where both button and divider are gone, and an ordinary id that opens the shop page. A missing storeId deserves a case as well, since it must keep counting as an existing store.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style card for another user's shortcut, with an avatar and name from the intent
- * extras, a left store action and a right action that opens MyCloudActivity. initView picks the
- * left button's label, or hides it, from three inputs: login state, whether the logged-in user is
- * the card's "userId", and "storeId". A left tap with storeId "0" sends a request tagged 101, and
- * its result comes back through onReceiveMsg, which opens UpLoadApplyImgActivity. The receiver
+ * extras, a left store action and a right action that opens MyCloudActivity. resolveLeftAction
+ * picks the left action once, from three inputs: login state, whether the logged-in user is the
+ * card's "userId", and "storeId"; the label and the tap both follow it. Opening a store sends a
+ * request tagged REQUEST_APTITUDE, and its result comes back through onReceiveMsg, which opens
+ * UpLoadApplyImgActivity. The receiver
  * registered in onCreate and released in onDestroy closes the card when the home key or
  * recent-apps key is pressed.
  */
@@ -27,7 +28,6 @@
 import com.belviro.android.common.entity.PostEntity;
 import com.belviro.android.common.util.HttpUtils;
 import com.belviro.android.mall.activity.ShopFrontPageActivity;
-import com.belviro.android.mall.utils.ToastTools;
 import com.belviro.android.seller.activity.UpLoadApplyImgActivity;
 import com.belviro.android.seller.entity.ApplyShop.AppSellerData;
 import com.belviro.base_library.utils.ImageLoadUtil;
@@ -35,6 +35,14 @@
 import org.xutils.http.RequestParams;
 
  public class ShortCutDialogActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_APTITUDE = 101;
+    /** The "storeId" values for which there is no store to enter. */
+    private static final String STORE_ID_NONE = "0";
+    private static final String STORE_ID_CLOSED = "-1";
+
+    /** What the left button offers; its label and its tap both follow this. */
+    private enum LeftAction { OPEN_STORE, ENTER_STORE, HIDDEN }
 
     private ImageView mImgIcon;
     private TextView mTvName;
@@ -42,6 +50,9 @@
     private TextView mTvRight;
     private RelativeLayout mRlView;
     private View divider;
+    private String cardUserId;
+    private String cardStoreId;
+    private LeftAction leftAction;
     /**
      * One instance is created and registered in onCreate, and the same reference must be passed to
      * unregisterReceiver in onDestroy.
@@ -72,6 +83,10 @@
     }
 
     private void initView() {
+        cardUserId = getIntent().getStringExtra("userId");
+        cardStoreId = getIntent().getStringExtra("storeId");
+        leftAction = resolveLeftAction();
+
         mImgIcon = (ImageView) findViewById(R.id.img_icon);
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvLeft = (TextView) findViewById(R.id.tv_left);
@@ -86,63 +101,44 @@
                 R.mipmap.head_default);
         mTvName.setText(getIntent().getStringExtra("name"));
 
-        // Owner viewers get the open-store label for storeId "0" or "-1" and the enter-store label
-        // otherwise. Everyone else loses the left button and its divider for those two ids, so
-        // only the right action remains. Example: a logged-in viewer "12" opening card "34" with
-        // storeId "-1" sees only the right button.
-        if (NewApplication.instance.isLogin()) {
-            // Calling equals on the logged-in id means a missing "userId" extra compares as not
-            // equal, so that viewer takes the non-owner branch.
-            if (NewApplication.instance.getHmtUser().getUserid()
-                    .equals(getIntent().getStringExtra("userId"))) {
-                // TextUtils.equals accepts null, so a missing storeId matches neither "0" nor "-1"
-                // and is treated as an existing store with the enter-store label.
-                if (TextUtils.equals(getIntent().getStringExtra("storeId"), "0")
-                        || TextUtils.equals(getIntent().getStringExtra("storeId"), "-1")) {
-                    mTvLeft.setText("免费开店");
-                } else {
-                    mTvLeft.setText("进入店铺");
-                }
-            } else {
-                if (TextUtils.equals(getIntent().getStringExtra("storeId"), "0")
-                        || TextUtils.equals(getIntent().getStringExtra("storeId"), "-1")) {
-                    mTvLeft.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                } else {
-                    mTvLeft.setText("进入店铺");
-                }
-            }
+        // When hidden, only the right action remains. Example: a logged-in viewer "12" opening
+        // card "34" with storeId "-1" sees only the right button.
+        if (leftAction == LeftAction.HIDDEN) {
+            mTvLeft.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else if (leftAction == LeftAction.OPEN_STORE) {
+            mTvLeft.setText("免费开店");
         } else {
-            if (TextUtils.equals(getIntent().getStringExtra("storeId"), "0")
-                    || TextUtils.equals(getIntent().getStringExtra("storeId"), "-1")) {
-                mTvLeft.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            } else {
-                mTvLeft.setText("进入店铺");
-            }
-        }
+            mTvLeft.setText("进入店铺");
+        }
+    }
+
+    /**
+     * Any storeId other than "0" and "-1" can be entered by everyone. For those two, the card's
+     * owner is offered to open a store and everyone else is offered nothing.
+     */
+    private LeftAction resolveLeftAction() {
+        // TextUtils.equals accepts null, so a missing storeId matches neither value and is
+        // treated as an existing store.
+        if (!TextUtils.equals(cardStoreId, STORE_ID_NONE)
+                && !TextUtils.equals(cardStoreId, STORE_ID_CLOSED)) {
+            return LeftAction.ENTER_STORE;
+        }
+        // Calling equals on the logged-in id means a missing "userId" extra compares as not
+        // equal, so that viewer is not taken for the owner.
+        boolean isOwner = NewApplication.instance.isLogin()
+                && NewApplication.instance.getHmtUser().getUserid().equals(cardUserId);
+        return isOwner ? LeftAction.OPEN_STORE : LeftAction.HIDDEN;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // Same three-way split on storeId as initView, but on tap. For "-1", an owner who
-                // was shown the open-store label gets the closed-or-expired toast here instead.
-                if (TextUtils.equals(getIntent().getStringExtra("storeId"), "0")) {
-                    String url = MyApplication.MALL_HOST + "/storeAptitude/toAptitudePage";
-                    RequestParams params = new RequestParams(url);
-                    params.addQueryStringParameter("wd", "xUtils");
-                    // 101 is the flag that onReceiveMsg tests; the two values must stay equal or
-                    // the response is ignored.
-                    PostEntity entity = new PostEntity(ShortCutDialogActivity.this, 101, AppSellerData.class, params);
-                    // The card stays open while the request runs; it is finished only in
-                    // onReceiveMsg once the response arrives.
-                    HttpUtils.getInstance().postEntity(entity);
-                } else if (TextUtils.equals(getIntent().getStringExtra("storeId"), "-1")) {
-                    ToastTools.show(ShortCutDialogActivity.this, "该店铺已关闭或过期");
-                } else {
-                    ShopFrontPageActivity.start(this, getIntent().getStringExtra("storeId"));
+                if (leftAction == LeftAction.OPEN_STORE) {
+                    requestAptitude();
+                } else if (leftAction == LeftAction.ENTER_STORE) {
+                    ShopFrontPageActivity.start(this, cardStoreId);
                     finish();
                 }
                 break;
@@ -150,7 +146,7 @@
                 // The card's "userId" travels under the "uName" key, along with a fixed "uShort"
                 // marker extra.
                 Intent mct = new Intent(this, MyCloudActivity.class);
-                mct.putExtra("uName", getIntent().getStringExtra("userId"));
+                mct.putExtra("uName", cardUserId);
                 mct.putExtra("uShort", "uShort");
                 startActivity(mct);
                 finish();
@@ -161,12 +157,25 @@
         }
     }
 
+    /**
+     * Starts the store application. The card stays open while the request runs; it is finished
+     * only in onReceiveMsg once the response arrives.
+     */
+    private void requestAptitude() {
+        String url = MyApplication.MALL_HOST + "/storeAptitude/toAptitudePage";
+        RequestParams params = new RequestParams(url);
+        params.addQueryStringParameter("wd", "xUtils");
+        PostEntity entity = new PostEntity(ShortCutDialogActivity.this, REQUEST_APTITUDE,
+                AppSellerData.class, params);
+        HttpUtils.getInstance().postEntity(entity);
+    }
+
     @Override
     public void onReceiveMsg(Object obj, int flag) {
-        // Only the 101 response is handled. A state of 0 maps to "APPLY" and any other to
+        // Only the aptitude response is handled. A state of 0 maps to "APPLY" and any other to
         // "REFUSE"; a resInfo version of 2 maps to "CLIENT" and any other to "UNIT". Example:
         // state 1, version 2 gives REFUSE and CLIENT.
-        if (flag == 101) {
+        if (flag == REQUEST_APTITUDE) {
             AppSellerData appSellerData = (AppSellerData) obj;
             Intent intentUpdata = new Intent(ShortCutDialogActivity.this, UpLoadApplyImgActivity.class);
             intentUpdata.putExtra("appSellerData", appSellerData);
